When the quick-settings toggle hits an error, the code asks the tunnel manager a second time whether the tunnel is running. That second query sits outside any error handling, so if it throws too, the runnable dies on the background executor. The tile then never gets its update. Whatever goes wrong, the tile should always receive a state, and an unknown state should show as off.

The toggle branch wraps the real work in a try: it checks `isRunning`, then either disconnects or calls `resumeLastTunnel`. Any throwable becomes a `Result.Failure` in `outcome`. After the catch, though, it always calls `GameTunnelManager.INSTANCE.isRunning((Context) payload)` again, unprotected. It uses that value only when `outcome` is a failure. One likely way into the failure path is `isRunning` itself throwing. A bad payload cast would do it too. In those cases the unprotected call throws the same way, the exception escapes `run()`, and the `ToggleTask` post never happens. The service runs this on `GameTunnelManager.backgroundExecutor`, so nothing downstream catches it, and the tile stays in whatever state it showed before the tap.

A second, smaller flaw follows from the same line. The live query runs on the success path as well, even though its result is thrown away there. If it fails after a successful disconnect or resume, the tile again gets no update, although the operation worked and `outcome` already holds the answer.

My fix is to query the live state only when `outcome` is a failure, and to guard that query with its own try. If the query also throws, I report `false`. I considered falling back to the state the tile showed before, but this branch does not know that state. Reporting "off" is the honest reading when neither the operation nor the status check can be trusted. It also matches what the tile shows after a disconnect. I keep `stateAfter` as a plain `boolean` filled by an if/else instead of the ternary. That keeps the unboxing of `(Boolean) outcome` exactly as it is, and the catch can assign cleanly. The comment explaining how the tile state is chosen has to grow to cover the new fallback and the fact that the live query now runs only on failure.

Examples. Suppose the resume succeeds and returns true. Today `isRunning` is still called afterwards; if it happens to throw, nothing is posted. With the change, `isRunning` is not called at all and `ToggleTask` gets `true`. Now suppose the first `isRunning` call inside the try throws. Today `outcome` becomes a failure, the second `isRunning` call throws again, and nothing is posted. With the change, the guarded query throws, `stateAfter` becomes `false`, and `ToggleTask` is posted with `false`. A failure where the live query does work, for example `resumeLastTunnel` throwing while `isRunning` returns true, behaves as before and posts `true`.

A test should use a tunnel manager whose `isRunning` throws and check that the service's handler still gets a `ToggleTask` carrying `false`. It should also check that a successful disconnect posts `false` without relying on the live query. The other kinds and the constructor signature used by `QuickToggleService`, `MainActivity` and the rest stay as they are.

@@ -54,11 +54,20 @@
                 } catch (Throwable throwable) {
                     outcome = new Result.Failure(throwable);
                 }
-                Boolean isRunning = GameTunnelManager.INSTANCE.isRunning((Context) payload);
                 // On failure the tile shows the tunnel's live state; otherwise it shows the
                 // returned flag, which is false after a disconnect and the resume result after a
-                // resume.
-                boolean stateAfter = (outcome instanceof Result.Failure) ? isRunning : (Boolean) outcome;
+                // resume. The live state is only queried on failure, and if that query fails as
+                // well the tile is shown as off so that it still receives an update.
+                boolean stateAfter;
+                if (outcome instanceof Result.Failure) {
+                    try {
+                        stateAfter = GameTunnelManager.INSTANCE.isRunning((Context) payload);
+                    } catch (Throwable throwable) {
+                        stateAfter = false;
+                    }
+                } else {
+                    stateAfter = (Boolean) outcome;
+                }
                 ((QuickToggleService) target).handler.post(new ToggleTask((QuickToggleService) target, stateAfter, 1));
                 break;
             }
